The video list always shows two columns, whatever the screen width. On a phone held sideways or on a tablet, each video is stretched very wide and few fit on the screen. Please let wide screens show more videos per row, up to four, and follow width changes while the list is open. Ordinary portrait phones should keep their two columns.

settingView builds its GridLayoutManager with a literal span count of 2, so the grid is divided in half on every device. At a width of 360dp a column is about 180dp, which looks intended. At 800dp each column is about 400dp, and a video takes up far more room than it needs. Nothing in that setup asks how wide the screen is, so the count has to be worked out from the width there.

I want the count to come from the width, not from the orientation. A landscape flag would treat a small phone and a large tablet alike, and would leave a tablet in portrait at two columns although it has room for more. Configuration carries screenWidthDp, which covers all of these and split-screen windows too. I divide it by 200dp per column and hold the result between 2 and 4. The lower bound keeps the present look on narrow screens and also covers an undefined width, which is reported as 0. The upper bound is there because a very wide grid would spread a page over only a few rows, and a page that does not fill the screen probably leaves nothing to scroll for load-more.

With integer division, 360dp gives 1 and is raised to 2, the same as now. 411dp gives 2. 599dp still gives 2, while 600dp gives 3. At 800dp the present code gives 2 and the new code gives 4. At 1280dp the division gives 6, which is held at 4.

Reading the width once during setup is enough when the activity is recreated on rotation, because the setup then probably runs again with the new configuration. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, so I override that and update the span count on the layout manager already attached. Changing the count in place keeps the loaded videos and the adapter and needs no new request. The callback can arrive before the view is bound or before a layout manager is set, so it checks both; in that case the later setup reads the current width anyway. I see no need for a separate field holding the manager, since the recycler view can hand it back. The opening comment calls this a two-column list, which stops being true, so it has to be reworded.

A test should pin down the count at 0, 360, 599, 600, 800 and 1280dp, and check that a configuration change from 360dp to 800dp moves the attached manager from 2 to 4 spans. It should also check that the callback does no harm before the view exists. Two things still have to be checked on a device: that the item layout in VideoAdapter does not assume half the screen width, and that the refresh header and the footer still span the whole row after the count changes. XRecyclerView probably takes their span from the layout manager's current count.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a two-column list that pulls data from the app/appvideolist endpoint.
+ * Shows videos in a grid that pulls data from the app/appvideolist endpoint. The grid has two
+ * columns on narrow screens and up to four on wide ones.
  * initBusiness sets up the list and loads the first page. A pull-down refresh clears the list and
  * reloads (type 1), and scrolling to the end fetches the next page (type 2); both wait
  * CommonUtils.refreshTime before sending the request. A type 1 response installs a new
@@ -9,6 +10,7 @@
  */
 package com.lormelin.fragment.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -61,8 +63,35 @@
           assignVal(1);
     }
 
+    private static final int MIN_COLUMNS=2;
+    private static final int MAX_COLUMNS=4;
+    /** Screen width in dp that each video column should get before another one is added. */
+    private static final int COLUMN_WIDTH_DP=200;
+
+    /**
+     * An undefined screen width is reported as 0 and ends up at MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration config){
+        int columns=config.screenWidthDp/COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS,Math.max(MIN_COLUMNS,columns));
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. The loaded videos stay in place,
+     * just the number of columns follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be bound or set up yet; settingView then reads the current width.
+        if (xRecyclerView!=null&&xRecyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) xRecyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
     private void settingView(){
-        GridLayoutManager videoListmanager=new GridLayoutManager(mContext,2);
+        int columns=columnCount(mContext.getResources().getConfiguration());
+        GridLayoutManager videoListmanager=new GridLayoutManager(mContext,columns);
         videoListmanager.setOrientation(GridLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(videoListmanager);
         xRecyclerView.setPullRefreshEnabled(true);
